Consent texts that arrive as HTML do not behave as they were written. A link is styled as a link, but setHtmlText does nothing to make it open on a tap. Ordered lists show bullets, so a text that refers to "point 2" makes no sense. A closing paragraph or list leaves blank lines under the text. Wanted: tapping a link opens it, while touches elsewhere on the text still reach the row or view as before; ordered lists show their numbers; no blank space trails the text. This should hold for every helper that shows HTML, with existing calls unchanged.

All HTML display in this helper comes down to one line in setHtmlText, which assigns the result of Html.fromHtml in legacy mode to the TextView. setFormattedText and applyText only forward to it, so whatever that line gets wrong appears under all three names. applyText is what the TV GroupsAdapter calls, so the same line also serves list rows. Fixing the shared implementation therefore covers every screen, and no signature has to move.

Three things are lost there. Html.fromHtml turns an anchor with an href into a URLSpan, which draws as a link, but a TextView only reacts to that span if something handles the touch, and setHtmlText installs nothing. The platform parser also gives every li a BulletSpan whether its parent is ul or ol, so numbering disappears. Finally, legacy mode ends block elements with two newlines, and the last block is no exception.

The obvious way to make links work is to set LinkMovementMethod on the view. I don't want that in a helper that list rows share, because a movement method makes the TextView clickable, and it would then swallow taps meant for the row. Instead I use a touch listener that consumes a gesture only when it starts on a link. Every other touch returns false and travels on to the view and its parents as it does today.

The listener has to remember which link the finger went down on. If it only looked at ACTION_UP, a press that began on plain text and ended over a link would open that link, although the view had already taken the gesture. So ACTION_DOWN stores the URLSpan, ACTION_UP opens it only if the finger is still on the same span, and ACTION_CANCEL clears it. The cancel case matters inside scrolling lists, where the parent takes over the gesture once a drag begins.

Finding the link needs care as well. getOffsetForHorizontal returns the nearest offset on the line even when the touch is far to the right of the text, so a link ending a short line would react across the whole empty remainder. I check the y position against the layout height, and the x position against the line's left and right edges, before asking for an offset.

Some views may already have their own handling. If the TextView has a LinkMovementMethod when setHtmlText runs, I leave it alone. If a caller sets one afterwards, my listener sees the touch first and consumes it, so the link still opens once. A TextView holds a single touch listener, though, so a caller that sets its own before showing text with links loses it. That is probably rare, but it should be checked among the callers.

Recycled rows need no cleanup. A row that showed a link and is then bound to plain text keeps the listener, but the listener reads the view's current text on each press, finds no URLSpan and returns false. Clearing the listener for plain text would be worse, because it would also remove one that a caller had installed.

For numbering I use Html.TagHandler. The parser handles ul and li itself but passes ol to the handler, which is enough: I note the text length when an ol opens and, when it closes, number the bullets that were added since. Rewriting the HTML string before parsing would mean matching tags by hand, nested lists included, and the parser already does that correctly.

Nesting decides which bullets count. An inner ol closes first, so its bullets are already gone when the outer list is processed. An inner ul still has its bullets, and those must stay bullets. I sort by start, longest first, and skip any bullet that begins before the previous item ends. With that, an item containing a ul takes one number and the inner entries keep their bullets.

I insert the number as real text rather than drawing it in the margin, so a screen reader speaks it and copied text contains it. The insertion has one trap. Paragraph spans that begin at the same offset would shift behind the number, and the parser later re-applies them with SPAN_PARAGRAPH, which throws unless the span starts at a paragraph boundary. An item that opens directly with a ul would hit this, so I put those spans back at the item's start after inserting. A LeadingMarginSpan with the bullet's own margin then replaces the bullet, so nested lists stay indented.

Take `<ol><li>Ads</li><li>Analytics</li></ol>`. With the present line the view holds "Ads", two newlines, "Analytics" and two more newlines, with a bullet on both items. With the new code it holds "1. Ads", two newlines and "2. Analytics", with no bullets and nothing after the last word. The blank line between items stays, because legacy mode is still used.

For `<p>We use cookies.</p>` the present result is the sentence followed by two newlines, which take up height below it; afterwards it is only the sentence. I strip newlines and ordinary spaces at the end, but not a non-breaking space, since someone may use that deliberately as content. Null html still becomes an empty string. Any layout that relied on the trailing blank lines as spacing will sit tighter, which is the intended difference.

There are limits I accept. The handler receives no attributes, so a start value on an ol is ignored and counting always begins at 1. On a TV remote there is no touch, so links there look as they do now and don't open. URLSpan itself starts the activity from the view's context, and it only logs when nothing can handle the address, so I need no error handling of my own.

Tests should pin the resulting text for the two examples, for an ol inside an ol, and for an ol item that contains only a ul, which is the paragraph-boundary case. For touches, a press and release on a link should open it once. A press on plain text that is released over a link should open nothing and return false, as should a press to the right of a short line. A view bound first to linked and then to plain text should consume nothing.

@@ -4,6 +4,8 @@
  * another name, so each screen keeps its own call name. getTextAlignment turns the UI data's
  * textAlign words into codes, and setTextAlignment turns those codes into gravity. The font and
  * button helpers resolve typefaces and colour strings, with ButtonUIHelper parsing the colours.
+ * Every HTML alias ends in setHtmlText, which numbers ordered lists (OrderedListTagHandler), drops
+ * the blank lines at the end and opens tapped links (LinkTouchListener).
  * Every bottom-sheet alias ends in setBottomSheetHeight, and events reach a listener or the log
  * through fireEvent, which the instance method sendEvent also calls.
  */
@@ -12,7 +14,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.ParagraphStyle
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.widget.TextView
 import android.content.ClipData
@@ -20,6 +30,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -39,6 +50,7 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.FontProperty
 import org.json.JSONArray
 import org.json.JSONObject
+import org.xml.sax.XMLReader
 
 /** Shared view helpers of the consent screens. */
 class UIHelper {
@@ -135,11 +147,37 @@
             else Typeface.create(textView.typeface, style)
         }
 
+        /**
+         * Shows [html] with its ordered lists numbered, without blank lines after the last
+         * element, and with links that open on a tap.
+         */
         @JvmStatic
         fun setHtmlText(context: Context, textView: TextView, html: String?) {
-            // Null html shows as empty text; legacy mode puts blank lines between block-level
-            // elements.
-            textView.text = Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_LEGACY)
+            // Null html shows as empty text.
+            val text = parseHtml(html ?: "")
+            textView.text = text
+            // A LinkMovementMethod already opens the view's links, so such a view keeps its own
+            // touch handling.
+            if (textView.movementMethod is LinkMovementMethod) return
+            // Only text with links takes the view's touch listener. A recycled view may keep it
+            // for later text without links, where it finds no link and consumes nothing.
+            if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+                textView.setOnTouchListener(LinkTouchListener())
+            }
+        }
+
+        /** [html] as styled text, with numbered ordered lists and no blank lines at its end. */
+        private fun parseHtml(html: String): Spanned {
+            // Legacy mode puts blank lines between block-level elements, and also after the last
+            // one.
+            val text = SpannableStringBuilder(
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, OrderedListTagHandler())
+            )
+            // Only newlines and plain spaces go; a non-breaking space counts as content.
+            var end = text.length
+            while (end > 0 && (text[end - 1] == '\n' || text[end - 1] == ' ')) end--
+            text.delete(end, text.length)
+            return text
         }
     
         // Mobile preference center, vendor and SDK lists, vendor details.
@@ -219,6 +257,7 @@
             view.visibility = View.GONE
         }
 
+        /** The same as setHtmlText: numbered lists, working links and no trailing blank lines. */
         @JvmStatic
         fun setFormattedText(context: Context, textView: TextView, text: String?) = setHtmlText(context, textView, text)
 
@@ -295,10 +334,111 @@
 
         // TV container, preference center and group detail.
 
+        /**
+         * The same as setHtmlText. Links open on touch only, so a TV remote moves over them as
+         * over any other text.
+         */
         @JvmStatic
         fun applyText(context: Context, textView: TextView, text: String?) = setHtmlText(context, textView, text)
     }
 
     /** The TV container's event sender (fireEvent). */
     fun sendEvent(event: UIEvent, listener: ActionEventListener?) = fireEvent(event, listener)
+
+    /**
+     * Numbers the items of ordered lists. Html gives every li a bullet and passes only the ol tag
+     * on to this handler, so the bullets are replaced when their list closes.
+     */
+    private class OrderedListTagHandler : Html.TagHandler {
+        // The text length at the opening tag of each list still open, the innermost list last.
+        private val listStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) {
+                listStarts.add(output.length)
+            } else if (listStarts.isNotEmpty()) {
+                numberItems(output, listStarts.removeAt(listStarts.size - 1))
+            }
+        }
+
+        private fun numberItems(text: Editable, listStart: Int) {
+            // Among bullets that start together the longest comes first, so an item is met before
+            // the bullets of a list inside it.
+            val bullets = text.getSpans(listStart, text.length, BulletSpan::class.java)
+                .sortedWith(compareBy<BulletSpan>({ text.getSpanStart(it) }, { -text.getSpanEnd(it) }))
+            val items = ArrayList<BulletSpan>()
+            var itemsEnd = listStart
+            for (bullet in bullets) {
+                // A bullet inside the previous item belongs to a nested unordered list and stays.
+                if (text.getSpanStart(bullet) < itemsEnd) continue
+                items.add(bullet)
+                itemsEnd = text.getSpanEnd(bullet)
+            }
+            // From the last item back, so an insertion never moves an item still to be numbered.
+            for (index in items.indices.reversed()) {
+                numberItem(text, items[index], index + 1)
+            }
+        }
+
+        private fun numberItem(text: Editable, bullet: BulletSpan, number: Int) {
+            val itemStart = text.getSpanStart(bullet)
+            val paragraphSpans = text.getSpans(itemStart, itemStart, ParagraphStyle::class.java)
+                .filter { text.getSpanStart(it) == itemStart }
+            text.insert(itemStart, "$number. ")
+            // The insertion pushes these spans behind the number, but Html requires paragraph
+            // spans to start at a paragraph boundary, so they go back to the item's start.
+            for (span in paragraphSpans) {
+                text.setSpan(span, itemStart, text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The bullet's margin stays, which keeps nested lists indented.
+            text.setSpan(
+                LeadingMarginSpan.Standard(bullet.getLeadingMargin(true)),
+                itemStart,
+                text.getSpanEnd(bullet),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.removeSpan(bullet)
+        }
+    }
+
+    /**
+     * Opens the link under a tap. A touch that starts anywhere else is not consumed, so the view
+     * and the row around it still receive their clicks.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+        // The link the current gesture started on; null when it started elsewhere.
+        private var pressedLink: URLSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = linkAt(textView, event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // Sliding off the link before lifting the finger cancels the tap.
+                    if (linkAt(textView, event) === link) link.onClick(textView)
+                    return true
+                }
+                // A scrolling parent has taken the gesture over.
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
+
+        private fun linkAt(textView: TextView, event: MotionEvent): URLSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal gives the nearest offset even for a touch beside the text,
+            // which must not count as a touch on the line's last link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
 }
